The candle detail panel prints every row, including the percent change, in the same axis colour, so a rising and a falling candle look the same at a glance. Chart screens elsewhere colour up and down moves, and this panel should be able to match them.

Callers should be able to pass a rise colour and a fall colour (for example through `setChangeColors`) and turn that colouring off again. When colours are set, the change row takes the colour for its direction. A candle with no change, or no colours set, keeps today's look.

Today the constructor builds one TextView per entry of LABELS and gives each row the colour from `R.color.hyp_tiny_saas_axis_color`. `updateInfo` only calls `setText` on each row. It never touches the colour, so the change row stays in the axis colour for every candle. The direction of the move can only be read from the sign inside the text, for example "-3.00%". The panel is built in three places: the regular K-line view, the seconds view and the grid view. The two Kotlin builders configure it through `apply` blocks, which is a natural place to pass colours in.

I don't want to hard-wire rise and fall colour resources. Different hosts probably use different conventions; some markets show rises in red. The palette belongs to the caller. So I want a public method that takes two colour ints, and a second one that goes back to the default look. The change row's position in LABELS becomes a named constant, CHANGE_ROW = 5, commented as tied to the array order. This makes the link explicit: whoever reorders LABELS is also looking at the index that colouring relies on. Searching LABELS for the change string resource at runtime would also work, but it is heavier than a fixed array needs.

The default text colour is read once in the constructor into a final field, textColor. All rows use it, so the neutral and reset paths use exactly the colour the rows start with. The colours and an on/off boolean are plain fields. Setting the colours does not repaint immediately. It takes effect on the next `updateInfo`, which already fires on every selection change. Clearing resets the change row right away, so a stale red or green does not linger until the next update.

In `updateInfo` I decide the colour from the `change` value the method already computes, not from a separate close and open comparison. That keeps text and colour consistent in the open-equals-zero case. There the method shows 0 instead of dividing, so the row stays neutral rather than turning green for a close above a zero open. The colour is set on every update, not only when it differs. The same TextView is reused across candles, so a falling candle after a rising one must overwrite the rise colour, and a flat one must go back to textColor.

Take open 100 and close 103. Today the panel shows "3.00%" in the axis colour. With colours set it shows the same text in the rise colour. With open 100 and close 97 the text is "-3.00%", today in the axis colour, afterwards in the fall colour. With open 100 and close 100 the change is 0, so the row keeps textColor either way. Without a call to the new setter, `changeColored` stays false and every row renders as now, so all three existing builders keep working unchanged.

One edge case is a very small move, such as a change of 0.001. The text is formatted to two decimals, so it shows as 0.00% but is coloured by its true sign. I think that is the more honest reading: the candle did close above its open. Only the change row is coloured. The close price row keeps the default colour, because the task is about the percent move, and colouring more rows would change more of the panel's look than asked. The file header comment and the class javadoc both describe what the rows show, so I extend the header comment with a sentence about the optional colouring.

A test should build the panel, set two distinct colours, and call `updateInfo` with rising, falling and flat candles in sequence. It should check the change row's current text colour after each call: rise, then fall, then the default. That confirms the reused row is overwritten each time. It should also check that after clearing, the row is back to the default colour immediately, and that the other rows never change colour. Finally, a candle with open 0 should leave the row neutral.

@@ -1,7 +1,8 @@
 /*
  * Builds one small TextView row per entry of LABELS and fills the rows in updateInfo from a
  * KLineItem. The time is formatted with the inherited dateFormat, the four prices with scale
- * decimals, the change with two decimals and the volume through KLineIndicators.
+ * decimals, the change with two decimals and the volume through KLineIndicators. When rise and
+ * fall colours are set, the change row is tinted by the direction of the move.
  */
 package io.lorravan.contract.view.kline;
 
@@ -25,8 +26,17 @@
             R.string.hyp_tiny_saas_kline_high, R.string.hyp_tiny_saas_kline_low, R.string.hyp_tiny_saas_kline_close,
             R.string.hyp_tiny_saas_kline_change, R.string.hyp_tiny_saas_kline_volume};
 
+    /**
+     * Index of the change row in LABELS. Keep in step with the order above.
+     */
+    private static final int CHANGE_ROW = 5;
+
     public final KLineChartInfoView mRoot = this;
     private final TextView[] values = new TextView[LABELS.length];
+    private final int textColor;
+    private boolean changeColored = false;
+    private int riseColor;
+    private int fallColor;
 
     public KLineChartInfoView(Context context) {
         super(context);
@@ -34,13 +44,33 @@
         // Padding is given in raw pixels, not dp.
         setPadding(12, 8, 12, 8);
         setBackground(new ColorDrawable(context.getColor(R.color.hyp_tiny_saas_daynight_ffffff_333333)));
+        textColor = context.getColor(R.color.hyp_tiny_saas_axis_color);
         for (int i = 0; i < LABELS.length; i++) {
             TextView row = new TextView(context);
             row.setTextSize(9);
-            row.setTextColor(context.getColor(R.color.hyp_tiny_saas_axis_color));
+            row.setTextColor(textColor);
             addView(row);
             values[i] = row;
         }
+    }
+
+    /**
+     * Colours the change row with riseColor when the candle closes above its open and with
+     * fallColor when it closes below. An unchanged candle keeps the normal text colour. Takes
+     * effect on the next updateInfo.
+     */
+    public void setChangeColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        changeColored = true;
+    }
+
+    /**
+     * Goes back to showing the change row in the normal text colour.
+     */
+    public void clearChangeColors() {
+        changeColored = false;
+        values[CHANGE_ROW].setTextColor(textColor);
     }
 
     @Override
@@ -62,5 +92,13 @@
             // Each row reads as the label text, two spaces, then the value.
             values[i].setText(getContext().getString(LABELS[i]) + "  " + texts[i]);
         }
+        // The row is reused for every candle, so its colour is set on each update.
+        int changeColor = textColor;
+        if (changeColored && change > 0) {
+            changeColor = riseColor;
+        } else if (changeColored && change < 0) {
+            changeColor = fallColor;
+        }
+        values[CHANGE_ROW].setTextColor(changeColor);
     }
 }
